The home search test claims to prove that inactive catalogue entries are skipped, but it cannot. Its inactive hotel and inactive product do not contain both words of the query, so they would be missing even if search ignored the active flag. No active product is seeded either, so the product catalogue is never seen giving a result, although the test's name promises four catalogues. Make the test fail if an inactive hotel or product is listed, or if an active product is not found, and check exactly which entries each query returns. Keep every existing check.

The search test seeds two inactive entries and queries "pantai  anyer". Its comment says h2 and pr1 match the query but are inactive and therefore skipped. That is not true of the data. The inactive hotel is named "Hotel Tutup Anyer" and the inactive product "Keripik Anyer" from "Toko Sari". Neither contains "pantai", and the test itself states that a result must contain every word. Both are ruled out by their text before their flags could matter.

The consequence is a check that passes for the wrong reason. Suppose the home screen stopped reading statusAktif on hotels. With the present seed, h2 still lacks "pantai", the info line still says 2 results, and the test stays green. The same holds for aktif on products. The half of the test name about inactive entries is therefore not protected at all, and the comment tells a reader that it is.

There is a second hole next to it. The name also speaks of four catalogues, but only three of them ever give a row: h1 from hotels, t1 from tickets and pk1 from packages. The only product is the inactive one. If search dropped the product catalogue entirely, nothing here would notice. An inactive product can only prove something if an active product is shown to be findable by the same kind of query, so I want both in the seed.

The fix starts with the data. Each inactive entry should carry all the words of the query, so that its flag is the only thing keeping it out. I name h2 "Hotel Pantai Anyer Lama" and give it an address and a price like those of h1, so that a missing field cannot become another accidental reason for its absence. I name pr1 "Keripik Pantai Anyer Lama", keep its shop and price, and add pr2, "Keripik Anyer", with the same shop and price but aktif true.

With those values the first query becomes meaningful. For "pantai  anyer", h1 and t1 contain both words and are not marked inactive; h2 and pr1 contain both words and are inactive; pk1 has "pantai" but only "Carita" as its place; pr2 has "anyer" but no "pantai". The expected result is still exactly two rows, so the existing count text and the row assertions for the hotel and the ticket stand as they are. If the hotel flag were ignored, the new seed would give three rows, where the old one would still have given two.

I also want the test to compare names and not only a count. A count of 2 can hide one wrong entry replacing a right one, and for "carita" the present lines check no count: they click the first row and look at the screen it opens. An extra row below it would go unseen. Comparing the whole list of names settles both. For "carita" the expected list holds only "Paket Pantai Carita", and the click and its target screen stay checked afterwards.

Reading the names needs the same steps each time: type the query, let 300 ms of main-looper time pass, settle, and walk the rows. I put that into one small helper beside home(), since three queries now need it. It takes index 1 of a row's texts as the name. The existing assertions show this for the hotel and ticket rows; package and product rows probably share that layout, because all results land in the same container, but it is the one assumption I would confirm when running the test.

The product query goes at the end, after the back press has cleared the search. "keripik anyer" matches both pr1 and pr2 by text, so the expected list with only "Keripik Anyer" pins two things at once: active products are found, and inactive ones are not. Placing it there also shows that a search typed after a clear works again and hides the balance card again, which the present test leaves open because it ends once the home sections are back.

One alternative is to flip pr1 to active halfway through and watch it appear. That would depend on whether the home screen keeps listening to the catalogues or reads them once, which is a separate question. Two sibling entries that differ in their flag avoid it. I also do not seed inactive packages or tickets, since nothing in this test indicates that those catalogues carry such a flag, and I do not assert which screen a product row opens, for a similar reason.

No existing check goes away. The double space in the first query, the quoted info text, the hotel row contents, the "cari" extra and the back behaviour are all still asserted. The comment above the seed has to be rewritten, because its claim about h2 and pr1 is the mistake itself, and it should say why each inactive entry shares its words with an active one so that nobody later renames it back into irrelevance.

@@ -84,6 +84,19 @@
     private fun home(): DashboardActivity {
         SessionManager.saveSession(app, "u1", "Budi Santoso", "budi@contoh.id")
         return start(DashboardActivity::class.java)
+    }
+
+    /**
+     * Types the query on the home screen, lets 300 ms of main-looper time pass so the results are
+     * shown, and returns the name in every result row, in order. The name is the second text of a
+     * row, after its kind.
+     */
+    private fun search(home: DashboardActivity, query: String): List<String> {
+        type(home, R.id.etSearch, query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idle()
+        val rows = home.findViewById<ViewGroup>(R.id.llHasilCari)
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it))[1] }
     }
 
     @Test
@@ -264,20 +277,22 @@
 
     @Test
     fun homeSearchMatchesEveryWordOverTheFourCataloguesAndSkipsInactiveEntries() {
-        // h2 and pr1 match the query but are inactive, so they are skipped; pk1 matches "pantai"
-        // but not "anyer"; so 2 results remain.
+        // h2 and pr1 contain every word of "pantai anyer" and are complete entries, so only their
+        // inactive flag can keep them out; pk1 has "pantai" but not "anyer", and pr2 has "anyer"
+        // but not "pantai"; so h1 and t1 remain.
         db.child("hotels").setValue(mapOf(
             "h1" to mapOf("nama" to "Hotel Pantai Anyer", "alamat" to "Jl. Raya Anyer", "hargaPerMalam" to 450_000, "statusAktif" to true),
-            "h2" to mapOf("nama" to "Hotel Tutup Anyer", "statusAktif" to false)))
-        db.child("produk/pr1").setValue(mapOf("nama" to "Keripik Anyer", "namaToko" to "Toko Sari", "harga" to 15_000, "aktif" to false))
+            "h2" to mapOf("nama" to "Hotel Pantai Anyer Lama", "alamat" to "Jl. Raya Anyer", "hargaPerMalam" to 400_000, "statusAktif" to false)))
+        // pr1 and pr2 both contain "keripik anyer", which the last query of this test relies on.
+        db.child("produk").setValue(mapOf(
+            "pr1" to mapOf("nama" to "Keripik Pantai Anyer Lama", "namaToko" to "Toko Sari", "harga" to 15_000, "aktif" to false),
+            "pr2" to mapOf("nama" to "Keripik Anyer", "namaToko" to "Toko Sari", "harga" to 15_000, "aktif" to true)))
         db.child("paket_wisata/items/pk1").setValue(mapOf("nama" to "Paket Pantai Carita", "lokasi" to "Carita"))
         db.child("tiket_wisata/t1").setValue(mapOf("nama" to "Tiket Pantai Anyer", "hargaTiket" to "Rp 25.000"))
         val home = home()
-        // Two spaces between the words: a result must contain every word.
-        type(home, R.id.etSearch, "pantai  anyer")
-        // Advances main-looper time 300 ms before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        idle()
+        // Two spaces between the words: a result must contain every word. The inactive h2 and pr1
+        // contain both and still must not be listed.
+        assertEquals(listOf("Hotel Pantai Anyer", "Tiket Pantai Anyer"), search(home, "pantai  anyer"))
         // The balance card is hidden while results are shown.
         assertEquals(View.GONE, home.findViewById<View>(R.id.cardSaldo).visibility)
         val rows = home.findViewById<ViewGroup>(R.id.llHasilCari)
@@ -293,9 +308,8 @@
         // A hotel result passes its name as the "cari" extra.
         assertEquals("Hotel Pantai Anyer", toHotel.getStringExtra("cari"))
 
-        type(home, R.id.etSearch, "carita")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // For "carita" only pk1 matches, so it is the first row.
+        // For "carita" only pk1 matches, so it is the only row.
+        assertEquals(listOf("Paket Pantai Carita"), search(home, "carita"))
         rows.getChildAt(0).performClick()
         assertEquals(PilihanPaketActivity::class.java.name, next(home).component?.className)
 
@@ -307,6 +321,11 @@
         assertEquals("", text(home, R.id.etSearch))
         assertEquals(View.GONE, home.findViewById<View>(R.id.layoutHasilCari).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cardSaldo).visibility)
+
+        // A query typed after the clear searches again. Both products contain its words, so the
+        // active pr2 is found and the inactive pr1 is left out by its flag alone.
+        assertEquals(listOf("Keripik Anyer"), search(home, "keripik anyer"))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.cardSaldo).visibility)
     }
 
     @Test
